Each list of coupons with due reminders should be judged against a single reminder config. Today the due check reads the stored config again for every candidate coupon. If the config is updated while a list is being built, the first coupons are judged by the old day count and the rest by the new one, so the list matches neither. A long list also costs one database read per coupon.

Make all eight coupon getters apply one config to the whole list. The due rule, the sort order and the empty result without a config must stay as they are.

The due check lives in isNotificationDue, which is a suspend function. It rejects a null expiryDate, then calls fetchCouponCard, takes the day count from the result, and compares calendar dates. Its own comment says that the config is read from the database on every call, so each filtered coupon costs one read. Every coupon getter calls it from inside a filter lambda, which means the config is loaded again for each candidate that has a usable end date.

The cost is the smaller half of the problem. Because isNotificationDue suspends between coupons, another coroutine can store a new config while a getter is halfway through its candidates. Nothing in the filter ties the second coupon to the config that judged the first. The resulting list can then be one that no single day count would produce, and whoever schedules reminders from it has no way to notice.

Take now on 10 May with a stored day of 3, and two candidates whose expiryDate values are 20240513235959 and 20240514235959. Assume that both parse to the calendar dates they spell out. The first is compared with 13 May and is kept. If the day count becomes 5 before the second check, the second is compared with 15 May and is dropped. The list then holds the coupon that ends earlier and lacks the one that ends later, although a day of 3 would keep both and a day of 5 would keep neither.

With one config per list, the same input has only two possible outcomes. If the read happens before the update, both coupons are compared with 13 May and both stay. If it happens after the update, both are compared with 15 May and both go. Either answer is consistent, and a caller that builds the list again later simply gets the newer one.

The natural place for this is a private step that works on a whole list, which I call selectDue. It takes now and a function that extracts the end date from an item, reads the config once, and filters with it. The comparison itself moves into a small non-suspending function on RemindNotificationConfig, isDueAt. Once the config is in hand, judging a coupon needs no database access, and the absence of suspend on isDueAt makes that plain in its signature.

I considered having each getter call fetchCouponCard itself and pass the config down to the check. That would fix the mixing, but it would repeat the missing-config branch in eight places, and a ninth getter could easily forget it. I also considered holding the config in a field. That would need invalidation whenever a new config is stored, and it would bring back the question of which version a running filter sees. A local value that lives as long as one selection has neither problem.

The getters differ in where the end date comes from. Six of them parse a raw expiryDate string with the yyyyMMddHHmmss pattern, while getCampaignCouponList uses useEndDate and getEventCoupons uses displayEndAt, both of which go to the check directly. Passing the extraction as a lambda covers both forms. I keep the parseDateTime call inside the lambda of each getter instead of hiding it behind a helper that takes a string, so each coupon type continues to pass its own expiryDate property exactly as it does now.

In getCampaignCouponList and getEventCoupons the due check is joined by && to isValidAt and isDisplayedAt respectively. I split each into an ordinary filter followed by selectDue. An item survives two successive filters exactly when it satisfies both conditions, so the set is the same, and the validity or display test still comes first. The sort by useEndDate or displayEndAt stays behind the selection, and null end dates are still gone by then.

The other filters keep their positions too. getSpecialCoupons still drops coupons accepted by isUsableAt and those with isVerifyRequired before the due step, and getSpecialCouponList still produces its filteredList from the same sequence of conditions. Since selectDue is built on filter, it preserves the order of its input, and the existing sortedBy calls on expiryDate see the same elements in the same order as before.

Three inputs need care. An empty candidate list causes no config read today, because the filter lambda never runs, so selectDue returns early for an empty list and keeps it that way. A missing config yields an empty list, which matches a check that is false for every coupon. A config whose day is null also rejects everything, because isDueAt returns false in that case. One small difference remains: without a config the end dates are no longer parsed at all, since their values could not affect the result.

The date rule must not drift while it moves. The present comparison is expiryDate.toLocalDate() >= now.toLocalDate().plusDays(notificationDays.toLong()), and I carry it over unchanged. With day = 3 and now on 10 May, an end date on 12 May is not due, one on 13 May is due, and so is any later date. Both dates are still taken in their own offset, and the time of day still plays no part.

I keep isNotificationDue with its present signature even though the getters no longer need it. It is internal and marked @VisibleForTesting, so tests probably call it directly. It still returns false for a null expiry before touching the database, still returns false without a config, and hands the comparison to isDueAt. That leaves a single definition of the rule, whichever way it is reached. The constructor does not change either, so DaggerApplicationComponent keeps creating the class behind coupon4.CouponRepository as it does now.

Several comments become false with this change and have to follow it. The overview at the top of the file says that isNotificationDue reads the stored config on every call and presents it as the step each getter uses. The comments inside getNonPointMemberCoupons, getCampaignCouponList, getEventCoupons and getFlyerCoupons describe null dates in terms of the old check. The remark about one read per filtered coupon must go as well, because it describes exactly the behaviour being removed.

A test should pin the single read first: with several candidates in a getter, the config is fetched once, and with no candidates it is not fetched at all. A second test should let the config source return a day of 3 on the first read and 5 on any later one, and expect both coupons from the example above. Beyond that, the boundary at 12 and 13 May, a null day, a missing config and a null useEndDate each deserve a case through a getter, since the getters are what the rest of the program relies on.

@@ -3,8 +3,8 @@
  * a table of scheduled reminder entries in the Room database, and passes call-interval checks to
  * the interval checker. It also builds lists of coupons whose reminders are due: each coupon
  * getter reads candidates from the database, the coupon DAO or MyBox, narrows them by type or
- * state, keeps those that pass isNotificationDue, and sorts them by end date. isNotificationDue
- * reads the stored config on every call, so every coupon list comes back empty until
+ * state, keeps the due ones with selectDue, and sorts them by end date. selectDue judges a whole
+ * list against one read of the stored config, so every coupon list comes back empty until
  * updateCouponCard has stored a config with a day count. Scheduled entries are added by
  * deleteCoupon, removed per end date by saveCoupon, and pruned by push date in
  * clearExpiredCoupons.
@@ -167,18 +167,11 @@
 
         // 通知期限が来ているクーポンに絞り込み
         return couponItems
-            .filter {
-                // If parsing yields null, isNotificationDue returns false and the coupon is
-                // dropped. The sort compares the raw expiry strings, which for fixed-width
-                // yyyyMMddHHmmss values gives chronological order.
-                isNotificationDue(
-                    now,
-                    DateHolder.DateTimeUtils.parseDateTime(
-                        it.expiryDate,
-                        "yyyyMMddHHmmss",
-                        true
-                    )
-                )
+            .selectDue(now) {
+                // If parsing yields null, selectDue drops the coupon. The sort compares the raw
+                // expiry strings, which for fixed-width yyyyMMddHHmmss values gives chronological
+                // order.
+                DateHolder.DateTimeUtils.parseDateTime(it.expiryDate, "yyyyMMddHHmmss", true)
             }
             .sortedBy { it.expiryDate }
     }
@@ -225,15 +218,8 @@
         // 通知期限が来ているクーポンに絞り込み
         return couponList
             .filter { !it.isUsableAt(useCoupons) && !it.isVerifyRequired }
-            .filter {
-                isNotificationDue(
-                    now,
-                    DateHolder.DateTimeUtils.parseDateTime(
-                        it.expiryDate,
-                        "yyyyMMddHHmmss",
-                        true
-                    )
-                )
+            .selectDue(now) {
+                DateHolder.DateTimeUtils.parseDateTime(it.expiryDate, "yyyyMMddHHmmss", true)
             }
             .sortedBy { it.expiryDate }
     }
@@ -307,15 +293,8 @@
 
         // 通知期限が来ているクーポンに絞り込み
         return couponItems
-            .filter {
-                isNotificationDue(
-                    now,
-                    DateHolder.DateTimeUtils.parseDateTime(
-                        it.expiryDate,
-                        "yyyyMMddHHmmss",
-                        true
-                    )
-                )
+            .selectDue(now) {
+                DateHolder.DateTimeUtils.parseDateTime(it.expiryDate, "yyyyMMddHHmmss", true)
             }
             .sortedBy { it.expiryDate }
     }
@@ -350,9 +329,11 @@
                 )
             }
         }.filter {
-            // A coupon must be valid at now and have a due useEndDate. A null useEndDate fails
-            // isNotificationDue, so no null end date reaches the sort.
-            it.isValidAt(now) && isNotificationDue(now, it.useEndDate)
+            it.isValidAt(now)
+        }.selectDue(now) {
+            // A coupon must be valid at now and have a due useEndDate. selectDue drops a null
+            // useEndDate, so no null end date reaches the sort.
+            it.useEndDate
         }.sortedBy { it.useEndDate }
     }
 
@@ -369,15 +350,8 @@
         val filteredList = couponList
             .filter { it.isValid }
             .filter { !it.isVerifyRequired }
-            .filter {
-                isNotificationDue(
-                    now,
-                    DateHolder.DateTimeUtils.parseDateTime(
-                        it.expiryDate,
-                        "yyyyMMddHHmmss",
-                        true
-                    )
-                )
+            .selectDue(now) {
+                DateHolder.DateTimeUtils.parseDateTime(it.expiryDate, "yyyyMMddHHmmss", true)
             }
         // MyBox coupons for which withCouponStates returns null are skipped; if none remain, the
         // result is empty.
@@ -445,9 +419,11 @@
 
         // 通知期限が来ているクーポンに絞り込み
         return filteredBelraRixList.filter {
-            // Only coupons displayed at now and with a due displayEndAt remain; a null
-            // displayEndAt fails the due check.
-            it.isDisplayedAt(now) && isNotificationDue(now, it.displayEndAt)
+            it.isDisplayedAt(now)
+        }.selectDue(now) {
+            // Only coupons displayed at now and with a due displayEndAt remain; selectDue drops a
+            // null displayEndAt.
+            it.displayEndAt
         }.sortedBy { it.displayEndAt }
     }
 
@@ -479,17 +455,10 @@
 
         // 通知期限が来ているクーポンに絞り込み
         return couponItems
-            .filter {
+            .selectDue(now) {
                 // A parse result of null makes the coupon not due; the raw expiry strings set the
                 // sort order.
-                isNotificationDue(
-                    now,
-                    DateHolder.DateTimeUtils.parseDateTime(
-                        it.expiryDate,
-                        "yyyyMMddHHmmss",
-                        true
-                    )
-                )
+                DateHolder.DateTimeUtils.parseDateTime(it.expiryDate, "yyyyMMddHHmmss", true)
             }
             .sortedBy { it.expiryDate }
     }
@@ -520,15 +489,8 @@
 
         // 通知期限が来ているクーポンに絞り込み
         return couponItems
-            .filter {
-                isNotificationDue(
-                    now,
-                    DateHolder.DateTimeUtils.parseDateTime(
-                        it.expiryDate,
-                        "yyyyMMddHHmmss",
-                        true
-                    )
-                )
+            .selectDue(now) {
+                DateHolder.DateTimeUtils.parseDateTime(it.expiryDate, "yyyyMMddHHmmss", true)
             }
             .sortedBy { it.expiryDate }
     }
@@ -545,9 +507,8 @@
      */
     @VisibleForTesting
     internal suspend fun isNotificationDue(now: OffsetDateTime, expiryDate: OffsetDateTime?): Boolean {
-        // Compares calendar dates only, each taken in its own offset. With day = 3 and now on day
-        // D, an expiry on D+3 or any later day is due, while one on D+2 is not. The config is read
-        // from the database on every call, so each filtered coupon costs one read.
+        // Judges a single expiry and reads the config on every call; lists go through selectDue,
+        // which applies the same rule with one read.
         if (expiryDate == null) {
             // A null expiry is rejected before the config read, so no database access happens for
             // it.
@@ -558,8 +519,47 @@
         val remindSetting = fetchCouponCard()
             ?: return false // リマインド設定がない場合は通知しない
 
+        return remindSetting.isDueAt(now, expiryDate)
+    }
+
+    /**
+     * 通知期限が来ている要素のみを抽出
+     *
+     * リマインド設定は一覧ごとに一度だけ取得し、すべての要素を同じ設定で判定します。
+     * リマインド設定が存在しない場合は空のリストを返します。
+     *
+     * @param now 基準日時
+     * @param expiryDateOf 要素から有効期限日時を取り出す関数
+     * @return 通知期限が来ている要素のリスト（元の順序を維持）
+     */
+    private suspend fun <T> List<T>.selectDue(
+        now: OffsetDateTime,
+        expiryDateOf: (T) -> OffsetDateTime?
+    ): List<T> {
+        // With no candidates there is nothing to judge, so the config is not read.
+        if (isEmpty()) {
+            return emptyList()
+        }
+
+        // リマインド設定がない場合は通知しない
+        val remindSetting = fetchCouponCard()
+            ?: return emptyList()
+
+        return filter { remindSetting.isDueAt(now, expiryDateOf(it)) }
+    }
+
+    /**
+     * 取得済みのリマインド設定で通知期限が来ているかどうかを判定
+     */
+    private fun RemindNotificationConfig.isDueAt(now: OffsetDateTime, expiryDate: OffsetDateTime?): Boolean {
+        // Compares calendar dates only, each taken in its own offset. With day = 3 and now on day
+        // D, an expiry on D+3 or any later day is due, while one on D+2 is not.
+        if (expiryDate == null) {
+            return false
+        }
+
         // 日数を取得 (nullの場合は通知しない)
-        val notificationDays = remindSetting.day
+        val notificationDays = day
             ?: return false
 
         // 基準日時の日付に日数を加算した日付と有効期限の日付を比較
